Push target URIs written without "//" after the scheme, such as "scheme:order_status?id=12", come out with no path, no parameters and no jump target, and the caller's switch on the path then fails on null. Such URIs should yield their path, query parameters and jump_uri like hierarchical ones.

`parseUri` builds a `java.net.URI` and takes `uri.getPath()` as the path. `splitQuery` takes `uri.getRawQuery()` as the query. Both of these only work for hierarchical URIs. When the scheme is followed directly by something other than '/', `URI` treats the address as opaque. For "dorrotro:order_status?id=12&jump_uri=a%2Fb", `getPath()` and `getRawQuery()` both return null. So today the path is null, `splitQuery` returns an empty map, and jumpUri is null. The push event handler switches on `getPath()`, so a null path there probably ends in a NullPointerException. Short opaque forms are easy for a push backend to send, so they should be understood.

For an opaque URI, `getRawSchemeSpecificPart()` still holds everything between the scheme and the fragment. I split it at the first '?': the part before is the path and the part after is the raw query. The alternative is to rebuild the string as "scheme://" plus the rest and parse it again. I reject that because the first segment would become the authority, and "order_status" would disappear from the path. I decode the path by parsing "/" plus the raw path as a relative URI and reading its `getPath()`, then dropping the leading slash. This decodes the same way `URI.getPath()` does and, unlike `URLDecoder`, keeps '+' as '+'. An opaque part never starts with '/', so the prefixed string can't start with "//" and become an authority. The raw query goes through the existing splitting and decoding in `splitQuery`, so both forms get identical parameter handling.

Under the new lines, the example gives path "order_status", a map of id→"12" and jump_uri→"a/b", and jumpUri "a/b". "dorrotro://push/order_status?id=12" is hierarchical and is unchanged, with path "/order_status". The opaque path has no leading slash, because none was written. An opaque URI without '?' gets a null query, and therefore an empty map, as before. "scheme:x?" yields an empty raw query, just as a hierarchical "…/x?" does. `splitQuery` is public, so callers passing opaque URIs now get their parameters instead of an empty map.

Tests should cover the opaque example above, an opaque URI with no query, a percent-escaped opaque path, and a hierarchical URI whose results must stay the same.

@@ -105,12 +105,32 @@
         // URISyntaxException before any of them is set.
         if (!TextUtils.isEmpty(value.getTargetUri())) {
             URI uri = new URI(value.getTargetUri());
-            value.setPath(uri.getPath());
+            // An opaque URI such as 'scheme:order?id=1' has no hierarchical path, so the part of the
+            // scheme-specific part before '?' is used instead, decoded but without a leading '/'.
+            value.setPath(uri.isOpaque() ? getOpaquePath(uri) : uri.getPath());
             value.setParamMap(splitQuery(uri));
             // Read from the stored map, so jumpUri is the decoded value, or null when jump_uri is
             // absent or has no value.
             value.setJumpUri(value.getParamMap().get("jump_uri"));
         }
+    }
+
+    /**
+     * 获取 scheme:path?query 形式（scheme 后不带 //）地址中 ? 之前的路径
+     */
+    private static String getOpaquePath(URI uri) throws URISyntaxException {
+        String ssp = uri.getRawSchemeSpecificPart();
+        int idx = ssp.indexOf('?');
+        return new URI("/" + (idx >= 0 ? ssp.substring(0, idx) : ssp)).getPath().substring(1);
+    }
+
+    /**
+     * 获取 scheme:path?query 形式（scheme 后不带 //）地址中 ? 之后未解码的参数部分
+     */
+    private static String getOpaqueRawQuery(URI uri) {
+        String ssp = uri.getRawSchemeSpecificPart();
+        int idx = ssp.indexOf('?');
+        return idx >= 0 ? ssp.substring(idx + 1) : null;
     }
 
     /**
@@ -121,7 +141,7 @@
         // The raw query keeps its percent escapes, so splitting on '&' and '=' happens before
         // decoding; for 'a=1&b=%20x&c&d=' the map becomes a→1, b→' x', c→null, d→null, in that
         // order.
-        String query = uri.getRawQuery();
+        String query = uri.isOpaque() ? getOpaqueRawQuery(uri) : uri.getRawQuery();
         if (query == null) {
             return map;
         }
